IN and NOT IN ignore SQL's unknown result. A null on the left, or a null inside the list, simply counts as no match, so `5 NOT IN (3, NULL)` comes out true where SQL says unknown, and rows pass a filter they should not. EQUAL and NOT_EQUAL already return null in such cases. Let whoever creates a comparer choose standard three-valued results for both list operators. A definite match must still win over a null, and an empty list must still give a definite answer. Comparers created as they are today must keep their present results.

The equality helper already speaks three-valued logic: it returns null when either operand is null, and NOT_EQUAL passes that null on instead of negating it. The list operators drop it. In isInList a null result from equalsValues shares one condition with a false result, both continue the scan, and a scan without a match ends in a plain false. The return type is a primitive boolean, so there is no way to say unknown even if the loop had noticed it.

NOT_IN then makes the loss visible. It negates that boolean, so "no match, but one element was null" becomes true. Take left 5 and a list of 3 and null: equalsValues gives false for 3 and null for the second element, isInList returns false, and NOT_IN returns true. SQL's answer is unknown, because the null might have been 5. A null left value against a list holding 3 goes the same way, with IN false and NOT_IN true.

I don't want to switch this on for everybody. The comment on NOT_IN spells out the two-valued outcome as intended behaviour, and the comparer is created in more than one place with just a converter. One of those callers wraps the result in Boolean.TRUE.equals, which would take a null safely, but the evaluation context keeps a comparer in a field, and what it does with a null from a list operator still has to be checked. So the choice belongs at construction: the one-argument constructor keeps its signature and delegates with false, and a second one takes a boolean, unknownInLists.

The alternative is to leave isInList alone and have compare look for nulls before calling it. That would mean walking the list twice, and it would still need to know whether a real match exists before it may report unknown. The scan already has every equality result in hand, so it is the right place to remember that one of them was null. I therefore let isInList return Object, like the equality and ordering helpers, and have it set a local flag when equalsValues returns null. The IN case can return that value as it stands.

The order of the outcomes matters. A true result still returns at once, so 5 against a list of null and 5 is true whichever element comes first. Only after the whole array has been scanned without a match do I look at the flag, and only together with unknownInLists does it produce null. With the option on, 5 against 3 and null now gives null for both operators, while 5 against 3 and 4 stays false for IN and true for NOT_IN.

An empty array never enters the loop, so the flag stays false and IN is false even for a null left value. That is also what SQL prescribes: nothing in an empty list could match. A right operand that is not an Object[] skips the scan altogether and keeps giving false for IN and true for NOT_IN in both modes. That case is about a malformed operand rather than an unknown value, so I leave it out of the option.

NOT_IN has to stop negating blindly, because unboxing a null there would throw. It gets the same shape as NOT_EQUAL: hand null back, otherwise negate. Three comments become wrong or incomplete along the way, namely the class summary that lists IN among the plain booleans, the note on NOT_IN, and the description of isInList, so each of them has to mention the option.

Tests should run the same inputs through both constructors. With the single argument, 5 NOT_IN a list of 3 and null stays true and IN stays false. With the option on, both are null, a match beside a null is true for IN and false for NOT_IN, a null left against a non-empty list is null, and a null left against an empty array is false for IN and true for NOT_IN.

@@ -2,8 +2,9 @@
  * Evaluates SQL comparison operators on two loosely typed values. It first picks one shared type
  * for the pair, then converts both operands to that type through ObjectConverter and compares the
  * converted values. compare dispatches on the ComparisonType. The equality and ordering helpers
- * return null when either side is null, giving SQL's unknown result, while IN, CONTAINS, LIKE and
- * IS return a plain boolean. classifyOperands decides the shared type in a fixed priority order,
+ * return null when either side is null, giving SQL's unknown result, while CONTAINS, LIKE and IS
+ * return a plain boolean. IN and NOT_IN do so too, unless the comparer is created to report unknown
+ * for them as well. classifyOperands decides the shared type in a fixed priority order,
  * so one operand's type can force how the other is converted.
  */
 package JalraTor;
@@ -27,9 +28,22 @@
     private static final int DECIMAL = 6;
     private static final int UNSUPPORTED = 7;
     private final ObjectConverter converter;
-
+    private final boolean unknownInLists;
+
+    /**
+     * Keeps IN and NOT_IN two-valued: a null on either side counts as no match.
+     */
     public DefaultValueComparer(DataTypeConverter dataConverter) {
+        this(dataConverter, false);
+    }
+
+    /**
+     * When unknownInLists is true, IN and NOT_IN return null if no element matches and at least
+     * one comparison was unknown because the left value or the element was null.
+     */
+    public DefaultValueComparer(DataTypeConverter dataConverter, boolean unknownInLists) {
         this.converter = new ObjectConverter(dataConverter);
+        this.unknownInLists = unknownInLists;
     }
 
     @Override
@@ -64,10 +78,14 @@
                 return this.isInList(left, right);
             }
             case NOT_IN: {
-                // Unlike NOT_EQUAL, NOT_IN is a plain negation, so a right side that is not an
-                // Object[] yields true, and a null left value, which matches no element, also
-                // yields true.
-                return !this.isInList(left, right);
+                // A right side that is not an Object[] yields true. A null left value, which
+                // matches no element, also yields true, unless unknownInLists makes isInList
+                // return null; that null is passed on as in NOT_EQUAL.
+                Object result = this.isInList(left, right);
+                if (result == null) {
+                    return result;
+                }
+                return !(Boolean)result;
             }
             case CONTAINS: {
                 return this.containsText(left, right);
@@ -339,17 +357,27 @@
     /**
      * The right operand must be an Object[]; any other value gives false. Elements are tested with
      * equalsValues, so a null element never matches, and the first true result ends the scan.
-     */
-    private boolean isInList(Object leftItem, Object rightItem) throws Exception {
+     * Without a match the result is false, or null when unknownInLists is set and some element
+     * compared as unknown. An empty list is always false.
+     */
+    private Object isInList(Object leftItem, Object rightItem) throws Exception {
+        boolean sawUnknown = false;
         if (rightItem instanceof Object[]) {
             Object[] values = (Object[])rightItem;
             int n = values.length;
             for (int i = 0; i < n; ++i) {
                 Object candidate = values[i];
                 Object result = this.equalsValues(leftItem, candidate);
-                if (result == null || !((Boolean)result).booleanValue()) continue;
+                if (result == null) {
+                    sawUnknown = true;
+                    continue;
+                }
+                if (!((Boolean)result).booleanValue()) continue;
                 return true;
             }
+        }
+        if (sawUnknown && this.unknownInLists) {
+            return null;
         }
         return false;
     }
